Filling a MessageBuffer today means knowing the final size in advance. You call allocate, write into the raw array, then set the offset by hand. If more room turns out to be needed, allocate throws away everything written so far. Callers that build a binary message piece by piece cannot grow it safely. They have to hand-roll the copying, or fall back to a fresh byte array per message, which defeats the pool.

The buffer should support appending bytes, 16-bit and 32-bit values, and whole arrays. It should grow without losing data, and it should work as an OutputStream.

A buffer taken from the pool must start empty, not after the previous message.

Today MessageBuffer is a thin holder: a byte array, an int offset, and accessors. The only way to size it is allocate(len). allocate resets the offset to 0 and keeps the array only if it is already long enough; otherwise it replaces it with a new zeroed array. The comment in allocate spells this out: allocate(300) on a 256-byte buffer drops the old contents. That is fine for a caller that computes the exact length first, which is probably what the param encoder does after it obtains a buffer from the pool. It is a poor fit for anything that produces bytes incrementally.

Take a concrete case. A caller has written 250 bytes into a 256-byte array and set the offset to 250, and now needs 10 more bytes. Calling allocate(260) gives a fresh 260-byte zeroed array with offset 0, so the 250 bytes are gone. The caller has to copy the old array somewhere first, call allocate, copy it back, and fix the offset. Nothing in the class helps with that. Any encoder that does not know its size up front either duplicates this logic or builds a throwaway array, and then the one-slot pool buys nothing.

What I want is a small append API on MessageBuffer itself. Its core is a growth method, ensureCapacity, which keeps the current contents and offset. When the array is too small, it swaps in Arrays.copyOf of the old array at the larger size. The new size is twice the old length, raised to the request if that is more, with a floor of 64 bytes so the first few single-byte writes do not each reallocate. Doubling a very large length can overflow to a negative int. Checking that newCapacity is less than minCapacity catches it and falls back to the exact request. The early return compares against capacity(), so ensureCapacity(0) on a buffer with no array allocates nothing.

In the example above, a 256-byte array at offset 250, writing 10 bytes calls ensureCapacity(260). The array becomes a 512-byte copy with the first 256 bytes intact, and the offset ends at 260. Under the present lines the same need, met with allocate(260), leaves offset 0 and 260 zero bytes.

On top of that sit the write methods, all appending at the offset and advancing it:
- a single byte (the low eight bits of an int);
- a whole array, or a slice given by offset and length;
- a 16-bit and a 32-bit value, high byte first.

A private ensureRoom does the bookkeeping. It rejects a negative offset, which setOffset still allows, and refuses a request that would push offset plus length past Integer.MAX_VALUE. Then it delegates to ensureCapacity.

The slice write checks its bounds with off > src.length - len rather than off + len > src.length, so a huge off or len cannot overflow past the check. It returns early when len is 0. Without that, a zero-length write on a buffer that never had an array would reach System.arraycopy with a null destination.

I also want an OutputStream view. Serializers in the standard library and in most codecs write to a stream, and a stream adapter lets them fill a pooled buffer directly. The view overrides only the single-byte and slice writes and forwards them to the buffer. The inherited write(byte[]) already routes through the slice method, and the inherited flush and close do nothing, which is right for an in-memory target.

Beside the stream view and the writes I add small helpers:
- reset, which rewinds the offset and keeps the array;
- capacity, the array length or 0 when there is none;
- remaining, capacity minus offset but never below 0, because setOffset can move the offset past the end;
- toByteArray, which returns exactly getOffset bytes.

If the offset lies past the array, toByteArray copies what exists and leaves the tail as zeros rather than throwing. There is also a constructor taking an initial capacity, for callers that roughly know how much is coming. A capacity of 0 leaves the array null, like the no-argument constructor.

I considered changing allocate so that growing copies the old bytes, which the code almost invites. I am leaving allocate exactly as it is. Its contract of offset 0 and an array at least len long is what the existing encoder relies on. Its comment says the old contents are gone on growth, and a caller that allocates and overwrites gains nothing from a copy.

I also considered telling incremental callers to use a ByteArrayOutputStream and pass the resulting array to BinaryMessage. That allocates a new array per message and another copy in toByteArray, which is exactly what MessageBuffer and its pool exist to avoid. The two styles can be mixed: after allocate the offset is 0, so writes start at the beginning of the sized array.

The append API exposes one hazard in the pool. recycle stores the buffer with its array and offset as they are, and obtain hands it back untouched. With allocate-first callers that is harmless, since allocate resets the offset. A caller that obtains a buffer and immediately starts writing, though, would append after the previous message's bytes. If the last recycled buffer ended at offset 120, today's obtain returns it at 120.

So obtain now sets the pooled buffer's offset to 0 while still holding sSync, before returning it. Resetting in recycle instead would also work. Doing it in obtain guarantees every taker starts clean no matter how the buffer was put back. The only visible difference is that getOffset on a freshly obtained pooled buffer reads 0 instead of the stale value. A caller that then calls allocate sees no difference at all. I am rewriting the obtain and recycle comments to say this, and adding that a buffer must not be written to after it is recycled.

The class comment on MessageBuffer describes the buffer as something filled only through allocate and setOffset, and the file header comment mentions only its pool. I am rewriting both to cover the two ways of filling it, growth that preserves contents, and the rewound offset on obtain. Two imports come with the change: java.util.Arrays for the growing copy and java.io.OutputStream for the view. Nothing existing is renamed or removed:
- BinaryMessage still takes the buffer as before.
- sendBinaryMessage still receives a MessageBuffer.
- allocate, getBuffer, setOffset and getOffset behave as they do now.

Tests should pin down the following:
- Growth keeps data: a 256-byte buffer at offset 250 written with 10 bytes has capacity 512, offset 260, and the original bytes in place.
- A first single-byte write on an empty buffer yields capacity 64.
- writeShort(0x1234) appends 0x12 then 0x34, and writeInt(-1) appends four 0xFF bytes.
- A zero-length write on a buffer with no array leaves it without one.
- The slice write rejects a negative off and an off plus len beyond the source.
- ensureCapacity(-1) and the capacity constructor with -1 throw IllegalArgumentException.
- toByteArray after setOffset past the end pads with zeros.
- After recycle with offset 120, obtain returns the same instance at offset 0 with its array intact.
- Bytes written through asOutputStream appear in getBuffer at the expected positions.

@@ -1,8 +1,10 @@
 /*
  * Each nested Message subclass stands for one event or frame kind and carries its data in public
  * fields set by its constructors. BinaryMessage carries a raw byte array, an encoded Param or a
- * reusable MessageBuffer. MessageBuffer also keeps a one-slot static pool: obtain takes the pooled
- * buffer or makes a new one, and recycle puts a buffer back.
+ * reusable MessageBuffer. MessageBuffer can be filled in one go through getBuffer and setOffset,
+ * or appended to piece by piece with its write methods or an OutputStream view, growing as needed
+ * without losing what was already written. It also keeps a one-slot static pool: obtain takes the
+ * pooled buffer, rewound to offset 0, or makes a new one, and recycle puts a buffer back.
  */
 package com.brasavia.lib_websocket;
 
@@ -10,6 +12,8 @@
 
 import com.brasavia.lib_websocket.param.Param;
 
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -250,13 +254,23 @@
     }
     
     /**
-     * Reusable byte array plus an offset; the array only grows, so after allocate its length can
-     * exceed the requested size, and the offset set by the caller, not the length, tells how much
-     * is in use.
+     * Reusable byte array plus an offset; the array only grows, so its length can exceed what is
+     * in use, and the offset, not the length, tells how much is in use.
+     * <p>
+     * There are two ways to fill it. allocate sizes the array up front and the caller writes into
+     * getBuffer directly and then calls setOffset; growing that way throws the old contents away.
+     * Alternatively the write methods (or the stream from asOutputStream) append at the current
+     * offset and advance it, growing the array with ensureCapacity, which keeps the bytes already
+     * written. Both ways can be mixed: after allocate the offset is 0 and writing starts there.
      */
     public static class MessageBuffer{
     	private byte[] buffer;
     	private int offsetSize;
+    	
+    	/**
+    	 * Smallest array ensureCapacity creates, so a run of tiny writes does not reallocate often.
+    	 */
+    	private static final int MIN_GROWTH = 64;
     	
     	public void allocate(int len)
     	{
@@ -267,6 +281,27 @@
     			buffer = new byte[len];
     	}
     	
+    	/**
+    	 * Makes sure the array holds at least minCapacity bytes. Unlike allocate, it keeps the
+    	 * current contents and offset: when the array is too small it is replaced by a copy at
+    	 * least twice as long, so a run of small writes does not copy the data each time.
+    	 */
+    	public void ensureCapacity(int minCapacity)
+    	{
+    		if (minCapacity < 0)
+    			throw new IllegalArgumentException("capacity must not be negative: " + minCapacity);
+    		if (minCapacity <= capacity())
+    			return;
+    		int newCapacity = buffer == null ? 0 : buffer.length * 2;
+    		// Doubling a very large array can overflow to a negative value; fall back to the
+    		// exact request then.
+    		if (newCapacity < minCapacity)
+    			newCapacity = minCapacity;
+    		if (newCapacity < MIN_GROWTH)
+    			newCapacity = MIN_GROWTH;
+    		buffer = buffer == null ? new byte[newCapacity] : Arrays.copyOf(buffer, newCapacity);
+    	}
+    	
     	public MessageBuffer()
     	{
     		buffer = null;
@@ -274,6 +309,18 @@
     	}
     	
     	/**
+    	 * Starts with an array of initialCapacity bytes, or with none when it is 0, for callers
+    	 * that append with the write methods and know roughly how much is coming.
+    	 */
+    	public MessageBuffer(int initialCapacity)
+    	{
+    		if (initialCapacity < 0)
+    			throw new IllegalArgumentException("capacity must not be negative: " + initialCapacity);
+    		buffer = initialCapacity == 0 ? null : new byte[initialCapacity];
+    		offsetSize = 0;
+    	}
+    	
+    	/**
     	 * sSync guards the single pool slot held in sBuffer.
     	 */
     	private static Object sSync = new Object();
@@ -282,13 +329,16 @@
 
 		/**
 		 * Taking the pooled buffer empties the slot, so two callers never get the same one; with
-		 * the slot empty a new buffer is returned that has no array until allocate is called.
+		 * the slot empty a new buffer is returned that has no array until allocate or the first
+		 * write. A pooled buffer keeps its array but comes back with the offset at 0, so the write
+		 * methods start at the beginning instead of after the previous message.
 		 */
 		public static MessageBuffer obtain() {
 			synchronized (sSync) {
 				if (sBuffer != null) {
 					MessageBuffer temp = sBuffer;
 					sBuffer = null;
+					temp.offsetSize = 0;
 					return temp;
 				} else {
 					return new MessageBuffer();
@@ -298,7 +348,8 @@
 
 		/**
 		 * Overwrites the slot, so at most one buffer is pooled and one already there is left to
-		 * the garbage collector; the array and offset are kept for the next obtain.
+		 * the garbage collector; the array is kept for the next obtain, which rewinds the offset.
+		 * The caller must not write to the buffer after recycling it.
 		 */
 		public void recycle() {
 			synchronized (sSync) {
@@ -316,9 +367,128 @@
     		return offsetSize;
     	}
     	
+    	/**
+    	 * Length of the current array, 0 while there is none; this can be more than getOffset.
+    	 */
+    	public int capacity()
+    	{
+    		return buffer == null ? 0 : buffer.length;
+    	}
+    	
+    	/**
+    	 * Bytes that can still be written at the offset before the array has to grow; 0 when the
+    	 * offset already lies at or past the end of the array.
+    	 */
+    	public int remaining()
+    	{
+    		return Math.max(0, capacity() - offsetSize);
+    	}
+    	
     	public byte[] getBuffer()
     	{
     		return buffer;
     	}
+    	
+    	/**
+    	 * Rewinds the offset to 0 and keeps the array, so the same buffer can be filled again.
+    	 */
+    	public void reset()
+    	{
+    		offsetSize = 0;
+    	}
+    	
+    	/**
+    	 * Appends the low eight bits of b at the offset and advances it by one.
+    	 */
+    	public void write(int b)
+    	{
+    		ensureRoom(1);
+    		buffer[offsetSize++] = (byte) b;
+    	}
+    	
+    	/**
+    	 * Appends all of src at the offset and advances it by src.length.
+    	 */
+    	public void write(byte[] src)
+    	{
+    		write(src, 0, src.length);
+    	}
+    	
+    	/**
+    	 * Appends len bytes of src starting at off, growing the array when needed, and advances
+    	 * the offset by len.
+    	 */
+    	public void write(byte[] src, int off, int len)
+    	{
+    		if (off < 0 || len < 0 || off > src.length - len)
+    			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+    		if (len == 0)
+    			return;
+    		ensureRoom(len);
+    		System.arraycopy(src, off, buffer, offsetSize, len);
+    		offsetSize += len;
+    	}
+    	
+    	/**
+    	 * Appends the low 16 bits of value, high byte first.
+    	 */
+    	public void writeShort(int value)
+    	{
+    		ensureRoom(2);
+    		buffer[offsetSize++] = (byte) (value >>> 8);
+    		buffer[offsetSize++] = (byte) value;
+    	}
+    	
+    	/**
+    	 * Appends value as four bytes, high byte first.
+    	 */
+    	public void writeInt(int value)
+    	{
+    		ensureRoom(4);
+    		buffer[offsetSize++] = (byte) (value >>> 24);
+    		buffer[offsetSize++] = (byte) (value >>> 16);
+    		buffer[offsetSize++] = (byte) (value >>> 8);
+    		buffer[offsetSize++] = (byte) value;
+    	}
+    	
+    	private void ensureRoom(int len)
+    	{
+    		if (offsetSize < 0)
+    			throw new IllegalStateException("offset must not be negative: " + offsetSize);
+    		if (len > Integer.MAX_VALUE - offsetSize)
+    			throw new IllegalStateException("buffer cannot hold " + len + " more bytes");
+    		ensureCapacity(offsetSize + len);
+    	}
+    	
+    	/**
+    	 * Returns a new array holding the first getOffset bytes; positions beyond the current
+    	 * array, possible only after setOffset, come back as zeros.
+    	 */
+    	public byte[] toByteArray()
+    	{
+    		byte[] copy = new byte[offsetSize];
+    		if (buffer != null)
+    			System.arraycopy(buffer, 0, copy, 0, Math.min(offsetSize, buffer.length));
+    		return copy;
+    	}
+    	
+    	/**
+    	 * An OutputStream that appends to this buffer through the write methods, for encoders
+    	 * that write to a stream; flush and close do nothing.
+    	 */
+    	public OutputStream asOutputStream()
+    	{
+    		return new OutputStream() {
+    			@Override
+    			public void write(int b) {
+    				MessageBuffer.this.write(b);
+    			}
+    			
+    			@Override
+    			public void write(byte[] b, int off, int len) {
+    				MessageBuffer.this.write(b, off, len);
+    			}
+    		};
+    	}
     }
 }
